On the pay page, the reply to a submitted order is handled according to whichever payment row is selected when the reply arrives, not the method the order was actually submitted with. If the selection changes in between, a payment still waiting for a verification code can be announced as paid, or a prepared hand-off never starts. For mall, crowd and recharge orders alike, the reply must be handled by the method that was submitted. The verification-code and mini-program steps should also behave consistently across order kinds, with each kind keeping its present results, messages and events.

The three submit methods each receive the chosen method as payRadio and put it in the request as pay_radio. Once the reply arrives they ignore that value and ask rg_pay which button is checked at that moment. The comment in getChongZhiPay says so outright: the handler picks its branch from the radio checked when the reply arrives, not from payRadio. So the request and the handling of its reply rest on two different facts, and nothing in these lines keeps them equal while the request is out.

The damage depends on which pair of methods gets mixed up. Take a mall order submitted with "jh_app" while rb_ad is checked by the time the reply comes. The present code takes the rb_ad branch, posts Constants.MALL_PAY, opens OrderDetail and finishes, although the user was never asked for the verification code. With the branch on payRadio, the same reply shows the server message and opens the code dialog, and MALL_PAY is posted only after the code request succeeds.

A second case is a recharge order submitted with "jh_wx" while rb_ad2 is checked at reply time. Today that posts 9002, shows the message and finishes, and the mini-program never starts. Under the new lines the reply goes to the hand-off, because payRadio is still "jh_wx". The opposite mix is just as wrong: a "bank2" recharge with rb_juhe checked opens a code prompt for a payment that needs none.

There is also a silent case. With rb_yun checked the present branch is empty, so the reply to a "jh_app" submit would do nothing at all. The pay button is probably disabled by then, and the dismiss listener payAgain that goes with the code dialog never gets attached, so the page would probably be left with a dead button. None of the submit methods seems to be called with a value for that row, so I see no reason to carry the empty branch over into the new handling.

A loading dialog probably covers the page during the submit, which narrows the window for a stray tap. I do not want correctness to rest on that. Whether the dialog can be cancelled, or appears late, still has to be checked, and the value that was sent is already a parameter of the method. Using it costs nothing and needs no assumption about timing.

I considered locking the radio rows while a request is running. That means tracking seven row views, unlocking them on every failure path, and still leaving the reply tied to a widget. Remembering the submitted value in a field is no better, because the field can be overwritten by a later submit. The parameter belongs to exactly one request, and the anonymous callback can capture it as it already captures data, since it is never reassigned.

Every branch condition in the three handlers therefore becomes a comparison of payRadio with "wx_app", "bank1", "bank2", "jh_app" or "jh_wx". The literals go first in equals, which is how status is compared in the crowd handler. In the mall handler the rb_ad and rb_ad2 branches have identical bodies, so they become one branch, as they already are for the other two kinds.

Since all these branches are being rewritten, I do not want to keep three copies of the verification-code step. The copies build the same dialog, send type, order_id and verify_code to the same endpoint, and attach payAgain. They differ only in what happens after success: recharge posts 9002, toasts and finishes; crowd toasts and finishes; mall posts MALL_PAY, opens OrderDetail and finishes without a toast. So showCodeDialog owns the common part and takes a small private listener for the ending.

That listener receives the whole JsonBean<String> of the code request, so recharge and crowd orders can still show the message of that reply. The first toast, which shows the submit reply's message, moves into showCodeDialog because all three copies start with it. The order of calls stays as it is: toast, build the dialog, set the listeners, show, then switch the field to numeric input. The numeric switch stays after show(), because the dialog's field probably only exists by then.

The mini-program hand-off exists twice with the same builder calls, so it becomes startXcx. Here the first fix has a consequence. onResume finishes the page only when xcxStarted is set and rb_xcx is checked. If the reply to a "jh_wx" submit is now handed off while another row is checked, the return from the mini-program would fail that test and the page would stay open.

I could drop the radio from the onResume condition, but that changes another case. If the mini-program fails to open and the user then picks a different row, xcxStarted is still true, and any later resume would count as a finished payment. Instead startXcx checks rb_xcx before it sets the flag. The page then shows the method that is really under way, the onResume condition holds on return, and a deliberate change of row afterwards still switches it off.

The WeChat branch only needs its condition changed. The copying of prepay fields into GoPayBean is repeated, but the callbacks around it differ by order kind, and I leave them alone. The comments that describe the old rule must change too: the overview at the top, the one on rg_pay and the one in getChongZhiPay would all be false otherwise.

Nothing changes for callers. ChongZhi and OrderFragment open this page with an Intent, and neither the extras nor the public members are touched. When the row does not change during the request, payRadio and the checked button name the same method, so each reply ends in the same events, toasts and screens as today. The request fields and endpoints also stay the same.

A test should submit each order kind with one method, check a different row before delivering the reply, and assert that the submitted method's step runs. The most telling one is a mall "jh_app" reply with rb_ad checked: no MALL_PAY until the code request succeeds. Another delivers a "jh_wx" reply with rb_ad2 checked and asserts that rb_xcx is checked and that the next resume finishes the page. A third should pin the endings after a correct code: 9002 and a toast for recharge, a toast and no event for crowd, MALL_PAY and OrderDetail for mall.

@@ -4,7 +4,7 @@
  * the countdown from out_time, shows the amount, and passes the server's payment list to setPayUI,
  * which adds one radio row per known sheet. The pay button sends the checked radio through pay()
  * to getMallPay, getRenGouPay or getChongZhiPay. Each submits the order and, switching on the
- * radio again, hands off to WeChat pay or SumPay, asks for a verification code, or posts an
+ * pay_radio it sent, hands off to WeChat pay or SumPay, asks for a verification code, or posts an
  * EventBus event and finishes. The ids, the row views, xcxStarted and the pay button's enabled
  * flag are shared across these steps.
  */
@@ -78,7 +78,8 @@
     @BindView(R.id.zhifu)
     Button zhifu;
     /**
-     * Holds the radio buttons whose ids drive every branch in pay() and in the submit callbacks.
+     * Holds the radio buttons whose ids decide in pay() which pay_radio is sent. The submit
+     * callbacks go by that value, so a later tap here does not change how a reply is handled.
      * setPayUI appends rows to it, and each row checks its radio when clicked.
      */
     @BindView(R.id.rg_pay)
@@ -480,7 +481,7 @@
      */
     private void getChongZhiPay(String payRadio, String password) {
         // An empty password leaves confirm_pass2 out of the request. The success handler picks its
-        // branch from the radio checked when the reply arrives, not from payRadio.
+        // branch from payRadio, because the checked radio may have changed when the reply arrives.
         Map<String, String> params = new HashMap<>();
         params.put("pay_radio", payRadio);
         params.put("id", chongzhiid);
@@ -492,7 +493,7 @@
             public void onSuccess(JsonBean<PayInFoBean> data) {
                 // The reply carries WeChat prepay fields, copied one for one into GoPayBean for
                 // WxPay.
-                if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {
+                if ("wx_app".equals(payRadio)) {
                     GoPayBean goWXPayBean = new GoPayBean();
                     goWXPayBean.appid = data.getData().getAppid();
                     goWXPayBean.partnerid = data.getData().getPartnerid();
@@ -517,63 +518,23 @@
                             finish();
                         }
                     });
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_ad || rg_pay.getCheckedRadioButtonId() == R.id.rb_ad2) {
-                    // rb_ad and rb_ad2 share one path: post 9002, show the server message, then
+                } else if ("bank1".equals(payRadio) || "bank2".equals(payRadio)) {
+                    // bank1 and bank2 share one path: post 9002, show the server message, then
                     // finish.
                     EventBus.getDefault().post(new MessageEvent(9002));
                     ToastUtil.show(data.getMsg());
                     finish();
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_yun) {
-
-                }else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_juhe) {
-                    ToastUtil.show(data.getMsg());
-                    // For jh_app the first reply only opens a code prompt. Its type and order_id
-                    // are kept and sent with the entered code in a second request.
-                    TextDialog dialog = new TextDialog(Pay.this, "请输入支付手机验证码");
-                    dialog.setItemListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int type, int postion, String content) {
-                            Map<String, String> params = new HashMap<>();
-                            // The code request uses the order_id from this reply, not chongzhiid,
-                            // and posts to the order endpoint for all three order kinds.
-                            params.put("type", data.getData().getType());
-                            params.put("order_id", data.getData().getOrder_id());
-                            params.put("verify_code", content);
-                            HttpClient.getInstance().posts("/api/order/ttfMsgSub", params, new TradeHttpCallback<JsonBean<String>>() {
-                                @Override
-                                public void onSuccess(JsonBean<String> data) {
-                                    // The page closes only after the code request succeeds. A
-                                    // wrong code leaves the dialog flow to the HTTP callback's
-                                    // error handling.
-                                    EventBus.getDefault().post(new MessageEvent(9002));
-                                    ToastUtil.show(data.getMsg());
-
-                                    finish();
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-                            });
-                        }
-                    });
-                    // Dismissing the code dialog for any reason enables the pay button again.
-                    dialog.setOnDismissListener(payAgain);
-                    dialog.show();
-                    // Switches the code entry to a numeric keypad.
-                    dialog.getDesc().setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_xcx) {
-                    // Set before handing off, so the next onResume, normally the return from the
-                    // mini-program, counts as the end of payment.
-                    xcxStarted = true;
-                    SumPaySdk.startPay(new ReqPayInfo.ReqInfoBuilder(1)
-                            .setAppId("YOUR_WECHAT_APP_ID")
-                            .setOriginId(data.getData().getOg_app_id())
-                            .setPath(data.getData().getPath())
-                            .setProgramType(2)
-                            .setTokenId(TextUtils.isEmpty(data.getData().getToken())?AllUtils.getTime():data.getData().getToken())
-                            .build());
+                } else if ("jh_app".equals(payRadio)) {
+                    showCodeDialog(data, new OnCodePaidListener() {
+                        @Override
+                        public void onCodePaid(JsonBean<String> reply) {
+                            EventBus.getDefault().post(new MessageEvent(9002));
+                            ToastUtil.show(reply.getMsg());
+                            finish();
+                        }
+                    });
+                } else if ("jh_wx".equals(payRadio)) {
+                    startXcx(data.getData());
                 }
             }
 
@@ -608,7 +569,7 @@
         HttpClient.getInstance().posts("/api/crowd/orderPaySave", params, new TradeHttpCallback<JsonBean<PayInFoBean>>() {
             @Override
             public void onSuccess(JsonBean<PayInFoBean> data) {
-                if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {
+                if ("wx_app".equals(payRadio)) {
                     GoPayBean goWXPayBean = new GoPayBean();
                     goWXPayBean.appid = data.getData().getAppid();
                     goWXPayBean.partnerid = data.getData().getPartnerid();
@@ -633,7 +594,7 @@
                             finish();
                         }
                     });
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_ad || rg_pay.getCheckedRadioButtonId() == R.id.rb_ad2) {
+                } else if ("bank1".equals(payRadio) || "bank2".equals(payRadio)) {
 
                     // The status string in the reply decides the dialog. For "0" a RenGouNoDialog
                     // is shown. For "1" RENGOU_PAY is posted first, then a RenGouOkDialog. Either
@@ -659,39 +620,16 @@
                         });
                         renGouOkDialog.show();
                     }
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_yun) {
-
-                }else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_juhe) {
-                    ToastUtil.show(data.getMsg());
-                    TextDialog dialog = new TextDialog(Pay.this, "请输入支付手机验证码");
-                    dialog.setItemListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int type, int postion, String content) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("type", data.getData().getType());
-                            params.put("order_id", data.getData().getOrder_id());
-                            params.put("verify_code", content);
-                            HttpClient.getInstance().posts("/api/order/ttfMsgSub", params, new TradeHttpCallback<JsonBean<String>>() {
-                                @Override
-                                public void onSuccess(JsonBean<String> data) {
-                                    // After a correct code the rengou flow toasts and finishes
-                                    // without posting any event, unlike the mall and recharge
-                                    // flows.
-                                    ToastUtil.show(data.getMsg());
-                                    finish();
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-                            });
-                        }
-                    });
-                    // Same as the other flows: closing the code dialog enables the pay button.
-                    dialog.setOnDismissListener(payAgain);
-                    dialog.show();
-                    dialog.getDesc().setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else if ("jh_app".equals(payRadio)) {
+                    showCodeDialog(data, new OnCodePaidListener() {
+                        @Override
+                        public void onCodePaid(JsonBean<String> reply) {
+                            // After a correct code the rengou flow toasts and finishes without
+                            // posting any event, unlike the mall and recharge flows.
+                            ToastUtil.show(reply.getMsg());
+                            finish();
+                        }
+                    });
                 }
             }
 
@@ -723,7 +661,7 @@
         HttpClient.getInstance().posts("/api/order/orderPaySubmit", params, new TradeHttpCallback<JsonBean<PayInFoBean>>() {
             @Override
             public void onSuccess(JsonBean<PayInFoBean> data) {
-                if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {
+                if ("wx_app".equals(payRadio)) {
                     GoPayBean goWXPayBean = new GoPayBean();
                     goWXPayBean.appid = data.getData().getAppid();
                     goWXPayBean.partnerid = data.getData().getPartnerid();
@@ -755,63 +693,28 @@
                             finish();
                         }
                     });
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_ad) {
+                } else if ("bank1".equals(payRadio) || "bank2".equals(payRadio)) {
                     EventBus.getDefault().post(new MessageEvent(Constants.MALL_PAY));
                     Intent intent = new Intent(Pay.this, OrderDetail.class);
                     intent.putExtra("id", mallid);
                     startActivity(intent);
                     finish();
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_ad2) {
-                    EventBus.getDefault().post(new MessageEvent(Constants.MALL_PAY));
-                    Intent intent = new Intent(Pay.this, OrderDetail.class);
-                    intent.putExtra("id", mallid);
-                    startActivity(intent);
-                    finish();
-                } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_yun) {
-
-                }else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_juhe) {
-                    ToastUtil.show(data.getMsg());
-                    TextDialog dialog = new TextDialog(Pay.this, "请输入支付手机验证码");
-                    dialog.setItemListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int type, int postion, String content) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("type", data.getData().getType());
-                            params.put("order_id", data.getData().getOrder_id());
-                            params.put("verify_code", content);
-                            HttpClient.getInstance().posts("/api/order/ttfMsgSub", params, new TradeHttpCallback<JsonBean<String>>() {
-                                @Override
-                                public void onSuccess(JsonBean<String> data) {
-                                    // The mall code flow posts MALL_PAY and opens OrderDetail only
-                                    // after the code request succeeds.
-                                    EventBus.getDefault().post(new MessageEvent(Constants.MALL_PAY));
-                                    Intent intent = new Intent(Pay.this, OrderDetail.class);
-                                    intent.putExtra("id", mallid);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-                            });
-                        }
-                    });
-                    dialog.setOnDismissListener(payAgain);
-                    dialog.show();
-                    dialog.getDesc().setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_xcx) {
-                    // Same hand-off as the recharge flow. onResume finishes the mall order by
-                    // opening OrderDetail.
-                    xcxStarted = true;
-                    SumPaySdk.startPay(new ReqPayInfo.ReqInfoBuilder(1)
-                            .setAppId("YOUR_WECHAT_APP_ID")
-                            .setOriginId(data.getData().getOg_app_id())
-                            .setPath(data.getData().getPath())
-                            .setProgramType(2)
-                            .setTokenId(TextUtils.isEmpty(data.getData().getToken())?AllUtils.getTime():data.getData().getToken())
-                            .build());
+                } else if ("jh_app".equals(payRadio)) {
+                    showCodeDialog(data, new OnCodePaidListener() {
+                        @Override
+                        public void onCodePaid(JsonBean<String> reply) {
+                            // The mall code flow posts MALL_PAY and opens OrderDetail only after
+                            // the code request succeeds.
+                            EventBus.getDefault().post(new MessageEvent(Constants.MALL_PAY));
+                            Intent intent = new Intent(Pay.this, OrderDetail.class);
+                            intent.putExtra("id", mallid);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                } else if ("jh_wx".equals(payRadio)) {
+                    // onResume finishes the mall order by opening OrderDetail.
+                    startXcx(data.getData());
                 }
             }
 
@@ -833,6 +736,8 @@
         super.onResume();
         // Only the return from the SumPay hand-off counts as a finished payment: mallid opens
         // OrderDetail, chongzhiid posts 9002 and finishes. A rengouid order does neither.
+        // startXcx checks rb_xcx at the hand-off, so another checked radio here means the user
+        // has picked a different method since.
         if (xcxStarted && rg_pay.getCheckedRadioButtonId() == R.id.rb_xcx) {
             // onResume also runs when the page first opens. xcxStarted is still false then, so
             // this block does nothing until a SumPay hand-off.
@@ -858,6 +763,70 @@
         }
     }
 
+    /**
+     * Called once the code request of showCodeDialog has succeeded, so that each order kind can
+     * close the page in its own way.
+     */
+    private interface OnCodePaidListener {
+        void onCodePaid(JsonBean<String> reply);
+    }
+
+    /**
+     * Second step of a jh_app payment, shared by the three order kinds. The submit reply only
+     * opens a code prompt. Its type and order_id are sent with the entered code in a second
+     * request, and paidListener runs when that request succeeds.
+     */
+    private void showCodeDialog(final JsonBean<PayInFoBean> data, final OnCodePaidListener paidListener) {
+        ToastUtil.show(data.getMsg());
+        TextDialog dialog = new TextDialog(Pay.this, "请输入支付手机验证码");
+        dialog.setItemListener(new OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int type, int postion, String content) {
+                Map<String, String> params = new HashMap<>();
+                // The order_id comes from the submit reply, not from the extras of this page.
+                params.put("type", data.getData().getType());
+                params.put("order_id", data.getData().getOrder_id());
+                params.put("verify_code", content);
+                HttpClient.getInstance().posts("/api/order/ttfMsgSub", params, new TradeHttpCallback<JsonBean<String>>() {
+                    @Override
+                    public void onSuccess(JsonBean<String> reply) {
+                        // A wrong code never gets here. It is left to the HTTP callback's error
+                        // handling.
+                        paidListener.onCodePaid(reply);
+                    }
+
+                    @Override
+                    public boolean showLoadingDialog() {
+                        return true;
+                    }
+                });
+            }
+        });
+        // Dismissing the code dialog for any reason enables the pay button again.
+        dialog.setOnDismissListener(payAgain);
+        dialog.show();
+        // Switches the code entry to a numeric keypad.
+        dialog.getDesc().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Hands a jh_wx order to the mini-program. The radio is set back to rb_xcx in case it changed
+     * during the request, because onResume relies on it together with xcxStarted.
+     */
+    private void startXcx(PayInFoBean info) {
+        rg_pay.check(R.id.rb_xcx);
+        // Set before handing off, so the next onResume, normally the return from the
+        // mini-program, counts as the end of payment.
+        xcxStarted = true;
+        SumPaySdk.startPay(new ReqPayInfo.ReqInfoBuilder(1)
+                .setAppId("YOUR_WECHAT_APP_ID")
+                .setOriginId(info.getOg_app_id())
+                .setPath(info.getPath())
+                .setProgramType(2)
+                .setTokenId(TextUtils.isEmpty(info.getToken())?AllUtils.getTime():info.getToken())
+                .build());
+    }
+
     //判断手机是否安装"微信"App
     private boolean isWeixinAvilible(Context context) {
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
